The droid skin model knows six skin ids, but nothing outside its constructor says which ids those are. A screen that shows the skin catalogue has to hard-code the "SkinDroide_n" strings itself and keep them in step with the model by hand. It also has to work out on its own which skins are currently available. I want the model to be able to produce the full set of known skins in numeric order, with an option to return only the available ones. That way the catalogue and the skin definitions cannot drift apart.

Today a SkinSet is built from one id string. The constructor looks up the title from id + "_titolo", then a switch over six literal ids fills in puntiXP, disponibile, the three textures and the preview. The six ids, SkinDroide_0 to SkinDroide_5, live only as case labels. Any other id still gets a title lookup but leaves the drawables and puntiXP at 0 and disponibile at null. So the set of valid skins is defined by this class, yet no caller can ask the class for it. Code that lists skins has to repeat the strings, and a typo there produces a half-empty SkinSet silently rather than an error.

The need is a single authoritative list of known ids that sits beside the switch, plus a way to turn that list into SkinSet objects. Availability is the other thing a catalogue cares about. Only SkinDroide_0 and SkinDroide_4 set disponibile to true; the other four set it to false. A filter for available skins therefore belongs with the listing.

I will keep the ids in a private static final String array in numeric order, SkinDroide_0 through SkinDroide_5. I will add a public static method, elencoSkin(Context cont, boolean soloDisponibili), that constructs one SkinSet per id and returns them in a java.util.List, skipping any whose disponibile is not true when the flag is set. The array stays private so no caller can mutate it. The only public entry point is the method, which hands out fresh objects each time. That needs imports for List and ArrayList next to the existing Context import.

The code itself suggests another route: derive the ids and resource names arithmetically, since skin n uses texture3n+1 to texture3n+3 and skin_preview_n+1. Generating everything from an index would remove the switch entirely. But that rewrites how every skin is defined and changes nothing a caller can see, while the task only asks for enumeration. I also considered making the constructor throw or fall back for unknown ids. That changes today's behaviour for existing callers, and the task does not ask for it. So the switch and the unknown-id behaviour stay exactly as they are.

For the filter I test Boolean.TRUE.equals(skin.disponibile) rather than unboxing. disponibile is a boxed Boolean that is null for unmatched ids, and unboxing it would throw. Every id in the array is matched today, so this mostly matters if someone adds an id to the array before adding its case. In that situation the skin is simply left out of the available list instead of crashing. With soloDisponibili false, such an id would still appear, with zero drawables, which is the same thing the constructor gives today.

The comment explaining that the cases are out of numeric order gets one more line. It will say the id array lists them in numeric order and has to be kept in step with the cases. The header comment also needs a sentence mentioning the static helper, since it currently describes the class as filled in purely by the constructor. No other comment becomes false. The field declarations, the constructor signature and all six case bodies stay untouched, so anything that builds a SkinSet from an id today gets the same object.

For example, elencoSkin(cont, false) returns six SkinSets in the order SkinDroide_0, _1, _2, _3, _4, _5. The first has puntiXP 0 and disponibile true. The others have puntiXP 500. elencoSkin(cont, true) returns two: SkinDroide_0 with puntiXP 0, then SkinDroide_4 with puntiXP 500 and textures texture13 to texture15. Under the present code neither list can be obtained without the caller writing out the six strings and checking disponibile itself, and a mistyped id like "SkinDroide6" quietly yields puntiXP 0 and disponibile null.

Each call performs the title and drawable lookups for every skin, since it goes through the constructor. That is the same cost a caller pays today when building them one by one. I will not add caching, because the objects are small and built on demand. The method also allocates a new list each time, so a caller can sort or modify it without affecting anyone else.

A test should pin down that elencoSkin with false returns exactly six entries whose id values match the numeric sequence. Every entry should have a non-null disponibile, which proves the array and the switch agree. The test should also check that the true variant returns exactly the ids whose disponibile is true, currently SkinDroide_0 and SkinDroide_4, in that order. A further check that no returned skin has texturePrincipale equal to 0 would catch an id added to the array without a matching case. That check probably needs the resources available through the test Context.

@@ -3,12 +3,29 @@
  * from the resource key id + "_titolo". A switch then assigns the XP cost, availability, three
  * texture drawables and a preview drawable, each by resource name. Six ids are known; any other id
  * keeps the title but leaves the drawable ids and puntiXP at 0 and disponibile null.
+ * A static helper builds every known skin in numeric order, optionally keeping only those whose
+ * disponibile is true.
  */
 package com.talbeto.astrobot.model.droid;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinSet {
+    /**
+     * Every id the constructor's switch knows, in numeric order. Must match the switch cases.
+     */
+    private static final String[] ID_SKIN = {
+            "SkinDroide_0",
+            "SkinDroide_1",
+            "SkinDroide_2",
+            "SkinDroide_3",
+            "SkinDroide_4",
+            "SkinDroide_5"
+    };
+
     public String id;
     public String titolo;
     public int preview;
@@ -38,6 +55,7 @@
                 break;
             // Cases are not in numeric order; skin n uses textures 3n+1 to 3n+3 and preview n+1,
             // e.g. SkinDroide_4 gets texture13 to texture15 and skin_preview_5.
+            // ID_SKIN lists them in numeric order and must be kept in step with these cases.
             case "SkinDroide_4":
                 puntiXP = 500;
                 disponibile = true;
@@ -81,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds one SkinSet per known id, in numeric order from SkinDroide_0 to SkinDroide_5.
+     * With soloDisponibili true, skins whose disponibile is not true are left out.
+     */
+    public static List<SkinSet> elencoSkin(Context cont, boolean soloDisponibili) {
+        List<SkinSet> elenco = new ArrayList<>();
+        for (String idSkin : ID_SKIN) {
+            SkinSet skin = new SkinSet(idSkin, cont);
+            if (soloDisponibili && !Boolean.TRUE.equals(skin.disponibile)) {
+                continue;
+            }
+            elenco.add(skin);
+        }
+        return elenco;
+    }
 }
